The FAQ row in the profile contact section can keep a click action that belongs to an outdated state object. If the section is composed again at the same position with a different `showFaqDelegate`, tapping the row still acts on the earlier one, so the FAQ does not open for the current screen state. The row should always act on the state it was last given, and keep its stored action while that state is unchanged.

The FAQ row reads its stored click action with `composerImpl.K()` and creates a new `ClickAction(20, showFaqState)` only when the stored value is identical to `empty`. That condition holds when nothing has been stored yet, and it says nothing about which state object an existing action captured. The comment above the condition admits this: a stored `ClickAction` is kept even if a later instance at this position receives a different `showFaqDelegate`. I treat that as a defect, because `ClickAction` passes its captured target to `ProfileContactRowGroup.toggleFaq`, so a tap writes to whatever state the action was created with.

Take two state objects, A and B. On the first pass with A, `K()` yields the `empty` marker, and the row stores `ClickAction(20, A)`. If a new instance then arrives at the same position with B, `K()` yields the stored action, the comparison with `empty` is false, and the row is still wired to A. A tap changes A, while the code that passed B sees nothing happen. With the additional check, the second pass finds that the captured object has changed, stores `ClickAction(20, B)`, and the tap reaches B. If the second pass brings A again, neither half of the condition is true, and the stored action is reused as it is today.

The chat row already handles the same situation by calling `composerImpl.h(this.ctx)` before it reads the stored value. I want the FAQ row to do the same with `this.showFaqDelegate` and to combine the result with the existing `empty` test. Creating a new `ClickAction` on every pass would also cure the stale capture, but it would give up reuse of the stored object when the state is the same. Changing `toggleFaq` would not help, because by the time it runs it has only the target that the action hands over.

The position of the call matters. `h(...)` has to run inside the group opened by `U(-1069641060)` and before `K()`, in the same order as in the chat row, and it has to run on every pass. I therefore assign its result to a local instead of placing the call behind the `empty` test, where short-circuit evaluation could skip it. One point still has to be checked: `h` receives a `Context` in the chat row, so it probably accepts any object, but its parameter type must also admit a `W_2`. The comment in the FAQ row becomes false and needs replacing, and the comment in the chat row is the natural place to state the rule that now covers all three rows.

A test should compose the section with state A, recompose it at the same position with state B, tap the FAQ row, and assert that B becomes true while A stays false. A second case should recompose with the same state and confirm that the stored action object is still the same instance. The first pass, with nothing stored, should still produce a working action.

@@ -88,9 +88,11 @@
         val title = O6.b(composer, AppResources.string.profile_telegram_chat)
         val accessory = RowAccessory.EXTERNAL
         val composerImpl = composer as p_2
-        // Between U(...) and p(false), the value from K() is replaced by a new
-        // ContextActionSupplier and stored with d0 only if h(ctx) returns true or the value is
-        // identical (===) to l_2.a. Otherwise the stored action object is reused unchanged.
+        // All three rows decide in the same way whether a stored click action can be reused.
+        // Between U(...) and p(false), the value from K() is replaced by a new action and stored
+        // with d0 only if h(...) returns true for the object that the action captures (ctx here and
+        // in the email row, showFaqDelegate in the FAQ row) or the value is identical (===) to
+        // l_2.a. Otherwise the stored action object is reused unchanged.
         composerImpl.U(-1069657072)
         val chatCtxChanged = composerImpl.h(this.ctx)
         val chatContext = this.ctx
@@ -209,11 +211,13 @@
         val amber = appColors.getAmber_0d7_KjU()
         val faqTitle = O6.b(composerImpl, AppResources.string.profile_faq)
         composerImpl.U(-1069641060)
+        // A stored ClickAction holds on to the state object it was created with. When a later
+        // instance at this position receives a different showFaqDelegate, the action has to be
+        // created again, or a tap would still write to the earlier state.
+        val faqStateChanged = composerImpl.h(this.showFaqDelegate)
         val showFaqState = this.showFaqDelegate
         var faqAction = composerImpl.K()
-        // Unlike the two rows above, no h(...) check is made here. A stored ClickAction is kept
-        // even if a different showFaqDelegate is passed to a later instance at this position.
-        if (faqAction === empty) {
+        if (faqStateChanged || faqAction === empty) {
             faqAction = ClickAction(20, showFaqState)
             composerImpl.d0(faqAction)
         }
